The custom line list always shows every line it is given. When many routes are loaded, a rider has to scroll through all of them to find one that starts or ends at a particular station, or that has a given line name. The list should be able to narrow to the lines whose start station, end station or line name contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring every line back. With no text entered, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the public `items` field. `getCount` returns `items.size()`, with a null list counted as empty. `getView` casts `items.get(position)` straight to `CustomLineBean`. It fills the start and end station texts and the coloured name, status, time and price texts, and wires one `LineDetailClickListener` to all of them and to the row. Nothing sits between the list the fragment hands over and what the `ListView` draws. So the only way to show fewer lines is for the caller to build and assign a second list itself. That list would then become the only copy the adapter knows about.

The fragment creates the adapter with `new LineAdapter(getActivity())` and keeps it in a field. That fits the usual Android flow: assign `items`, then call `notifyDataSetChanged`. I want filtering to live in the adapter, because matching on `startStation`, `endStation` and `lineName` is knowledge of `CustomLineBean` that the adapter already has. `items` must stay the full, caller-owned list. Callers that never filter should see no difference, and the public field must keep its meaning.

One option the code suggests is to replace `items` with the filtered result. That would destroy the full list the fragment assigned, and clearing the filter could not restore it. Another is to implement `Filterable` with its background `Filter`. That is heavier than needed for a list of bus lines, and it publishes results on another pass, which makes the state harder to follow. I prefer a plain keyword held on the adapter plus a separate list of matches that is rebuilt synchronously.

The keyword is stored already trimmed and lowercased with the default locale, or as null when the input is null or only whitespace. Null is the single "no filter" state. `getCount` checks it first: with a keyword set it returns the size of the matched list, and otherwise it falls through to the existing null-safe `items` count unchanged. `getView` chooses its bean the same way, so the row at a position always corresponds to what `getCount` reported.

The matched list has to stay in step with `items`. Callers already call `notifyDataSetChanged` after changing `items`, and `ListView` complains if the data changes without that call. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The setter for the keyword also goes through `notifyDataSetChanged`, so changing the text refreshes the list the same way a data change does. This assumes `BaseListAdapter` ultimately extends `BaseAdapter` and does not make that method final. That is probably the case, given the `inflater` and `context` members it exposes, but it still has to be checked when building.

The rebuild clears the matched list first, then returns early when there is no keyword or `items` is null. Clearing the filter therefore also drops the references it held. The loop casts each element to `CustomLineBean`, the same cast `getView` already relies on, so a foreign element fails in the same way it does today, only earlier.

A line matches if any of its three fields contains the keyword after lowercasing. The helper takes the field as an `Object` and checks it for null. That way a bean with a missing station never matches, where a blind `String.valueOf` would produce "null" and match a keyword like "nul". Status, start time and price are left out on purpose: riders look lines up by where they go and by name, not by a departure time string.

Take two lines: A runs from "Xizhimen" to "Airport" under the name "K1", and B runs from "Central" to "Harbor" under the name "K2". Under the present code `getCount` returns 2, and position 0 draws A while position 1 draws B. With the keyword set to " AIR ", it is trimmed and lowercased to "air". Only A's end station contains it, so `getCount` returns 1 and position 0 draws A. With the keyword "k", both names match and the count is 2 again, in the original order, because the loop preserves the order of `items`.

When the keyword is set back to null, or to "   ", it becomes null. `getCount` then returns `items.size()` and `getView` reads `items` directly, which is exactly today's path. A fragment that never touches the filter keeps identical output. The only extra work it pays is a clear of the empty matched list and an early return inside `notifyDataSetChanged`, plus the keyword check in `getCount` and `getView`.

Everything else in `getView` is untouched. That covers the colour wrapping, the status label bounds against `statusLabelIds`, the cleared status text for unknown statuses, and the listener attached to each text and to the row. The listener still receives the bean drawn in that row, so tapping a filtered row opens the detail screen for the line the user actually sees. The header comment needs a sentence about the narrowing so it no longer claims every element of `items` is shown.

One gap to keep in mind is `getItem`. It is not defined in this class, so whatever `BaseListAdapter` returns for a position is unaware of the filter. Nothing in this class reads it, and the rows handle their own clicks, so the visible behaviour is consistent. Still, anything elsewhere that maps a position through `getItem` would probably need a look before relying on it while a filter is active.

A test should pin down several cases. With no keyword, the count equals `items.size()`, and a null `items` gives 0. A mixed-case keyword padded with spaces matches on start station, on end station and on line name. Order is preserved. A bean with a null field is skipped without an exception. After assigning a new `items` list and calling `notifyDataSetChanged` while a keyword is set, the count reflects the new list. Finally, a blank keyword restores the full count.

@@ -2,7 +2,9 @@
  * Fills linelist_item rows from the CustomLineBean objects in the public items list, showing
  * stations, a colored name, a status label, the start time and the price. Each row builds one
  * LineDetailClickListener. It is attached to the name, status, time and price texts and to the
- * row, so a tap on any of them opens CustomLineDetailActivity with that line.
+ * row, so a tap on any of them opens CustomLineDetailActivity with that line. While a keyword is
+ * set, only the lines whose start station, end station or name contain it are shown; items itself
+ * always keeps the full list.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LineAdapter extends BaseListAdapter {
 
@@ -37,8 +40,22 @@
 
     public ArrayList<BusBaseBean> items;
 
+    /**
+     * Trimmed, lowercased search text, or null when every line is shown.
+     */
+    private String keyword;
+
+    /**
+     * The lines of items that contain keyword, rebuilt by notifyDataSetChanged. Only read while a
+     * keyword is set.
+     */
+    private final ArrayList<CustomLineBean> matchedItems = new ArrayList<CustomLineBean>();
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matchedItems.size();
+        }
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
@@ -56,7 +73,9 @@
         TextView price_tv = (TextView) getCachedView(convertView, R.id.lineprice_tv);
 
         // Elements must be CustomLineBean objects or the cast throws.
-        CustomLineBean line = (CustomLineBean) items.get(position);
+        CustomLineBean line = keyword != null
+                ? matchedItems.get(position)
+                : (CustomLineBean) items.get(position);
         start_tv.setText(line.startStation);
         end_tv.setText(line.endStation);
         LineDetailClickListener listener = new LineDetailClickListener(line);
@@ -97,6 +116,44 @@
     }
 
     /**
+     * Shows only the lines whose start station, end station or name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every line again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedItems.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (BusBaseBean item : items) {
+            // Elements must be CustomLineBean objects or the cast throws.
+            CustomLineBean line = (CustomLineBean) item;
+            if (matches(line.startStation) || matches(line.endStation) || matches(line.lineName)) {
+                matchedItems.add(line);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Starts CustomLineDetailActivity on the adapter's context, with the whole bean as the "data"
      * extra.
      */
